The rule for where a run of followed-update rows (listType 3) ends is written out twice: once to decide whether a row shows its "more updates" button, and again to decide whether the row gets a footer divider. If only one copy changes, button and divider fall out of step. State the rule once and have both follow it, with every row looking exactly as it does today.

When a row binds, the code starts with showMoreUpdate as false, checks that the item has listType 3, fetches the item at position + 1, and turns the flag on only when that next item exists and is not listType 3. isDrawFooterDivider does the same lookup with the same two conditions, wrapped in a branch that also returns true for any row outside a run. Nothing ties the two copies together, so someone who changes what ends a run has to know about both. Missing one would put a "more updates" button on a row without a matching footer divider, or the reverse.

I want one private method on the adapter, isFollowedUpdateEnd, that answers the shared question for a position. It belongs on the adapter and not in the decoration: binding needs the answer too, and the decoration already reaches the adapter's getItem directly. Having binding call isDrawFooterDivider instead would be wrong, because that method is also true for ordinary rows, which must not get the button. The divider therefore keeps its own extra condition: a row qualifies if its listType is not 3, or if it ends a run.

Take three rows with listType 3, 3, 0. Today position 0 gets neither button nor footer divider, position 1 gets both, and position 2 gets only the divider. Under the new lines isFollowedUpdateEnd gives false, true, false, so the button is the same, and the divider expression gives false, true, true, also the same. With just two rows of listType 3, position 1 has no next item; both versions give no button and no footer divider there. That case looks odd but is deliberate, since the existing comment says a run that ends the list gets no button, so I keep it.

The new method takes a position and looks the item up itself, so it needs its own null check; it returns false when there is no item. isDrawFooterDivider keeps its earlier null check as well, because without it newsInfo.listType would fail for an unknown position. In binding, the marker row has already returned before the button is set, so it is unaffected. I am relying on newsInfo there being the same item that getItem returns for that position, which is probably so but worth confirming. NewsFocusAdapter extends this class and calls the inherited onBindViewHolder, so it picks up the shared rule with no change of its own; keeping the method private leaves nothing new for it to depend on.

A test should pin the button state for the lists 3, 3, 0 and 3, 3, plus a single listType-3 row followed by an ordinary one, where position 0 should show the button. For the divider, the same lists should be checked through the bottom offset reserved for each row, including an ordinary last row, which must still get the footer form. Those cases cover both sides of the remaining difference between the two callers.

@@ -647,16 +647,9 @@
             return;
         }
         //需要显示随时关注更多
-        boolean showMoreUpdate = false;
         // The "more updates" button shows only on the last item of a listType-3 run that has
         // another item after it; a run that ends the list gets no button.
-        if (newsInfo.listType == 3) {
-            NewsItem nextItem = this.getItem(position + 1);
-            if (nextItem != null && nextItem.listType != 3) {
-                showMoreUpdate = true;
-            }
-        }
-        holder.setUpdateMoreBtn(showMoreUpdate);
+        holder.setUpdateMoreBtn(isFollowedUpdateEnd(position));
 
         // Hot-stock rows bind from the cache. On the first bind, three stocks are picked with no
         // exclusion list, their quotes are requested, and the pick is cached only when it is
@@ -675,6 +668,20 @@
         }
 
         holder.bindView(newsInfo, mIsReadNewsIds, mIsLikeNewsIds);
+    }
+
+    /**
+     * True only for the last row of a listType-3 run that has another row after it. False for rows
+     * outside a run, rows further up in one, a run that ends the list, and an unknown position.
+     * The "more updates" button and the footer divider both follow this rule.
+     */
+    private boolean isFollowedUpdateEnd(int position) {
+        NewsItem newsInfo = getItem(position);
+        if (newsInfo == null || newsInfo.listType != 3) {
+            return false;
+        }
+        NewsItem nextItem = getItem(position + 1);
+        return nextItem != null && nextItem.listType != 3;
     }
 
     @NonNull
@@ -914,15 +921,7 @@
             if (newsInfo == null) {
                 return false;
             }
-            if (newsInfo.listType == 3) {
-                NewsItem nextItem = getItem(position + 1);
-                if (nextItem != null && nextItem.listType != 3) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-            return false;
+            return newsInfo.listType != 3 || isFollowedUpdateEnd(position);
         }
 
         /**
